The toast helpers only work when the calling thread happens to have a Looper. Called from a plain worker thread, such as a navigation or route callback that is not delivered on the UI thread, they throw instead of showing the message. Success and warning toasts should be safe to request from any thread and should always come up on the main thread. Calls already made on the main thread must still show their toast immediately, with the same icon, text and duration. Requests from other threads may return before the toast is visible.

Each of the four methods that take a message string ends the same way: it calls createToast on whatever thread the caller is on, then calls show() on the result. Nothing checks which thread that is. The platform Toast is less relaxed: it binds to the Looper of the thread that constructs it, because it needs a Handler there to put its view up and take it down.

On the main thread this is fine. On a worker that never called Looper.prepare(), constructing the Toast throws a RuntimeException, so the user sees no message and the worker fails because of a purely cosmetic call. On a worker that does have a Looper, such as a HandlerThread, the call succeeds, but the toast depends on that thread staying alive; if its Looper quits early, the show or hide callback can be lost.

This matters because of where the helper is used. OffRouteCallback, NavEventAdapter and RouteCallback all call showWarningToast, and callback-style code like that is where the delivering thread is easiest to get wrong. I have not established that any of them runs off the main thread today, and that would need checking in each class. The helper should not depend on the answer, though, since its signature gives no hint of a thread requirement.

One alternative is to make every caller switch to the main thread first. That spreads the same few lines over many classes, and the next new caller forgets them. Another is to call Looper.prepare() inside the helper when none exists, but then the toast's messages land in a queue that nobody loops over, so nothing appears. Moving the work to the main thread in one place fixes both kinds of worker.

So I want one private method, showToast, that all four message methods use. If Looper.myLooper() is the main Looper, it builds and shows the toast on the spot. Otherwise it posts a Runnable to the main Looper that does the same. Creation has to be inside the Runnable as well as show(), because construction is the step that ties the toast to a thread. Posting only show() would leave the exception exactly where it is.

I keep the direct branch rather than always posting. Existing main-thread callers then get the same synchronous behaviour, and any exception from building the toast still reaches them directly. It also keeps the order of two toasts requested back to back on the main thread. For the other branch I create the Handler at the point of use instead of holding it in a static field. NavAnalytics uses this class just for isNetworkConnected, and that use has no reason to set up a Handler. Every such Handler feeds the same main queue, so successive posts from one worker still run in order.

Take showWarningToast(context, "abc") from a bare worker thread. Under the present lines the message passes the empty check, duration becomes Toast.LENGTH_SHORT, createToast is entered on the worker, and the call ends in a RuntimeException. Under the new lines the same call finds that the current Looper is null, which is not the main one, posts the work and returns normally; the main thread then shows "abc" with nav_toast_icon_sigh for the short duration. From the main thread, the same call builds and shows the toast before returning, both before and after.

An empty or null message is still dropped before any thread decision, so a worker passing "" posts nothing. A null context is the one case that shifts: these methods do not check it, so today a bad context fails in the caller, while from a worker it will now fail later on the main thread. On the main thread it still fails in the caller. I leave that alone, since passing no context is a caller mistake and silently swallowing it is a separate decision. The posted Runnable also holds the context until it runs, which is normally brief.

The parameters of showToast have to be final so that the anonymous Runnable can capture them; I use an anonymous class rather than assume that lambdas are enabled in the build. The class comment should state that any thread is allowed, and the comment on createToast should say that it belongs on the main thread, so that nobody later calls it directly and brings the problem back.

A test should call a success and a warning method from a thread without a Looper, assert that neither throws, then drain the main Looper and check that each toast appeared with its text and duration. A second case on the main thread should find the toast already shown when the call returns. A third should send an empty string from a worker and confirm that nothing is queued. Both the fixed short duration and the caller-supplied duration need covering, since each has its own call into the shared method.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 /**
  * 统一处理业务所有Toast的类
+ * <p>
+ * The toast methods may be called from any thread. On the main thread the toast is shown before
+ * the call returns; from any other thread it is posted to the main thread and the call may return
+ * before the toast is visible.
  */
 public final class NavToast {
 
@@ -50,10 +56,8 @@
         // nothing.
         if (msg == null || TextUtils.isEmpty(msg))
             return;
-        int duration = Toast.LENGTH_SHORT;
         // The confirm icon marks success; the warning variants use the sigh icon instead.
-        Toast toast = createToast(context, msg, R.drawable.nav_toast_icon_confirm, duration);
-        toast.show();
+        showToast(context, msg, R.drawable.nav_toast_icon_confirm, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -79,8 +83,7 @@
         if (msg == null || TextUtils.isEmpty(msg))
             return;
 
-        Toast toast = createToast(context, msg, R.drawable.nav_toast_icon_confirm, duration);
-        toast.show();
+        showToast(context, msg, R.drawable.nav_toast_icon_confirm, duration);
     }
 
     /**
@@ -105,9 +108,7 @@
         if (msg == null || TextUtils.isEmpty(msg))
             return;
 
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = createToast(context, msg, R.drawable.nav_toast_icon_sigh, duration);
-        toast.show();
+        showToast(context, msg, R.drawable.nav_toast_icon_sigh, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -133,12 +134,35 @@
         if (msg == null || TextUtils.isEmpty(msg))
             return;
 
-        Toast toast = createToast(context, msg, R.drawable.nav_toast_icon_sigh, duration);
-        toast.show();
-    }
-
-    /**
-     * The layout is inflated with no parent, so each toast gets its own fresh view tree.
+        showToast(context, msg, R.drawable.nav_toast_icon_sigh, duration);
+    }
+
+    /**
+     * Builds and shows the toast on the main thread, whichever thread asks for it. A Toast binds to
+     * the Looper of the thread that constructs it: without a Looper the constructor throws, and on
+     * a worker Looper the toast depends on that thread staying alive.
+     */
+    private static void showToast(final Context context, final String msg, final int iconResId,
+                                  final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Shown directly, so main-thread callers keep their order and see any failure.
+            createToast(context, msg, iconResId, duration).show();
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Creation belongs in here too, since it is what ties the toast to a thread.
+                createToast(context, msg, iconResId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * The layout is inflated with no parent, so each toast gets its own fresh view tree. Call this
+     * on the main thread only; showToast takes care of that.
      */
     private static Toast createToast(Context context, String msg, int iconResId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
